Coming back to an open invoice interrupts whoever is reading it. Every return to the screen fetches the invoice again behind a progress dialog, even though the number and the orders are already there, and the answer then throws the list back to its first order. On a long invoice the courier has to find their place again each time. Once an invoice's details are on screen, a later refresh should happen without the dialog and leave the list where the reader has scrolled. The first load should still show the dialog, and errors and the offline warning should behave as they do today.

The screen requests the invoice on every resume, which is reasonable because payouts may change while the courier is elsewhere. The trouble is that a refresh is treated exactly like a first load. onResume calls showProgressDialog() whenever the device is online, whether or not anything is already displayed. When the answer arrives, the observer gives invoiceDetailsRV both a new LinearLayoutManager and a new InvoiceDetailsAdapter. A new LinearLayoutManager knows nothing about the previous scroll position, so the list starts again at the first order.

Take an invoice with 40 orders where the reader has position 25 at the top of the list, then leaves and returns. Under the present lines the dialog opens over the list, and a successful answer puts position 0 at the top. With the new behaviour no dialog opens, and the same answer leaves position 25 at the top with the same pixel offset. If that refresh fails instead, the error is toasted and the list is not touched, which is already how the error branch works.

The layout manager does not depend on the answer, so it belongs in onCreate, created once together with the ordersList reference. That alone is not enough, because setting a new adapter also discards the laid-out rows, and LinearLayoutManager then starts from the top. I therefore take the layout manager's onSaveInstanceState() just before replacing the adapter and hand it back through onRestoreInstanceState() just after. That state carries the anchor position and its offset, so I don't have to compute either by hand. Reading it at the moment the answer arrives also matters: without a dialog the reader can keep scrolling while the request runs, and the latest position is the one to keep.

The alternative is to keep one adapter and update its contents, which would let RecyclerView hold the position by itself. That needs a way to replace the orders inside InvoiceDetailsAdapter, and probably a change to that class. Here the adapter only receives an ArrayList copy through its constructor, so replacing it on each answer and carrying the position across stays within this activity. I also don't want to install an empty adapter in onCreate, because a null adapter is a precise sign that no details have been shown yet.

That sign decides the dialog. In onResume, ordersList.adapter is null until the first successful answer has been rendered, so the first load still opens the dialog, and so does a retry on resume after a failed first load. An invoice with no orders gets an adapter with zero items, and that rightly counts as shown, since its number is on screen too. The offline check stays ahead of all this, so returning without a connection still brings up noInternetAlertDialog().

Activity recreation needs some thought. The ViewModel normally survives a rotation, and LiveData delivers its last value to the new observer once the activity starts, before onResume. If that value is a success, the details are rendered first, and the following request is already a quiet refresh. RecyclerView saves its own layout state along with the view hierarchy, and a layout manager that exists from onCreate and is never replaced lets that state survive the second answer as well. If the last value was an error, the adapter is still null, and the dialog opens as it does now.

The observer calls hideProgressDialog() for every non-null result, so after a quiet refresh it runs with no dialog open. That situation is not new: the redelivered value after a rotation already reaches this call before the new activity has shown a dialog. hideProgressDialog() is therefore probably safe to call in that state, but its implementation in the base class should still be checked.

A refreshed invoice can also be shorter than before. If the reader was at position 25 and the new answer holds 20 orders, the saved position is out of range, and LinearLayoutManager ignores it and lays out from the top. I find that acceptable, because the order the reader was looking at may well be gone. When orders are inserted or removed above the reader, the list keeps the numeric position and not the particular order.

A test should load a long invoice, scroll down, pause and resume the activity, deliver a second success, and check both the first visible position and that no dialog was opened. A second test should deliver an error first and check that the next resume does open the dialog. An existing test waits until the adapter of invoiceDetailsRV reports one item, and that condition still holds, because the adapter is set from the first successful answer as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one invoice's details through OrdersViewModel on every resume and fills the number and
- * the order list from the answer on invoiceDetails. The progress dialog opened for the request is
- * hidden once any non-null result arrives, error or not.
+ * the order list from the answer on invoiceDetails. Until details are on screen, a request runs
+ * behind a progress dialog, which is hidden once any non-null result arrives, error or not. Later
+ * requests refresh the details without a dialog, and the list stays where it was scrolled to.
  */
 package eu.dortador.courier.ui.invoice
 
@@ -31,9 +32,16 @@
 
     private lateinit var viewModel: OrdersViewModel
 
+    // Has no adapter until the first successful answer has been shown.
+    private lateinit var ordersList: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_details)
+        // One layout manager serves every answer, as it is what knows the scroll position.
+        ordersList = findViewById(R.id.invoiceDetailsRV)
+        ordersList.layoutManager = LinearLayoutManager(this)
+
         // Each activity gets its own OrdersViewModel from the provider.
         viewModel = ViewModelProvider(this, OrdersViewModelFactory()).get(OrdersViewModel::class.java)
 
@@ -43,19 +51,26 @@
             if (result.errorMessage != null) {
                 showToast(result.errorMessage)
             } else if (result.success != null) {
-                val details = result.success as InvoiceDetailsResponse
-                findViewById<TextView>(R.id.invoiceDetailsNumberTV).text = details.invoiceDetails.invoiceNumber
-                findViewById<RecyclerView>(R.id.invoiceDetailsRV).apply {
-                    layoutManager = LinearLayoutManager(this@InvoiceDetailsActivity)
-                    // The adapter gets an ArrayList copy of the orders, and a new adapter replaces
-                    // the old one on each answer.
-                    adapter = InvoiceDetailsAdapter(this@InvoiceDetailsActivity, ArrayList(details.orderDetails))
-                }
+                showDetails(result.success as InvoiceDetailsResponse)
             }
             hideProgressDialog()
         })
 
         findViewById<ImageView>(R.id.backArrowIV).setOnClickListener { finish() }
+    }
+
+    /**
+     * Fills the number and the order list from an answer and keeps the list's scroll position.
+     */
+    private fun showDetails(details: InvoiceDetailsResponse) {
+        findViewById<TextView>(R.id.invoiceDetailsNumberTV).text = details.invoiceDetails.invoiceNumber
+
+        // The adapter gets an ArrayList copy of the orders, and a new adapter replaces the old one
+        // on each answer. That alone would send the list back to the top, so the position is read
+        // before the swap and restored after it.
+        val scrollState = ordersList.layoutManager?.onSaveInstanceState()
+        ordersList.adapter = InvoiceDetailsAdapter(this, ArrayList(details.orderDetails))
+        ordersList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onResume() {
@@ -65,7 +80,10 @@
         if (!isOnline()) {
             noInternetAlertDialog()
         } else {
-            showProgressDialog()
+            // Details already on screen stay readable while they are refreshed.
+            if (ordersList.adapter == null) {
+                showProgressDialog()
+            }
             val body = JSONObject()
                 .put("invoiceid", intent.getIntExtra("InvoiceId", 0))
                 .put("action", "InvoiceDetails")
